Every screen that needs an account set's spending, revenue or remaining amount as a number has to parse the text totals again on every read, including list rows that rebind while scrolling. Numeric totals should be parsed at most once per set and stay correct when a total changes.

DataBean keeps total_spending, total_revenue and remaining as Strings, and its getters hand that text straight back. Any arithmetic or formatting on an account set therefore starts with a parse. The adapter over DataBean items that backs the account list probably does this whenever a row binds, and rows rebind as the list scrolls. The same text gets parsed again and again even though the values only change when a setter runs.

I want the parsed numbers to live on the bean itself, filled lazily the first time one is read. I can't parse in the setters, because Gson fills the fields reflectively and never calls them. For the same reason I can't turn the fields into doubles: the reply carries text, and callers read it as text through the existing getters. So I keep a single transient double array for all three amounts, built together on the first numeric read. Each of the three setters clears it, so a changed total is reparsed next time. Being transient, the array is skipped by Java serialization, and by Gson too, assuming the ViewModel's Gson keeps the default modifier exclusions, which it probably does. The reply format stays the same.

Null or empty text reads as 0, the same as an unset count. Any other text goes to Double.parseDouble. Malformed text still throws NumberFormatException, and because the array is assigned only after all three values parse, a failed read leaves no half-filled cache behind. After deserialization the array is null again and just gets rebuilt. The String getters return exactly what they return today.

For example, total_spending "125.50" makes the spending value 125.5. Today that takes a parse on every read. With the cache, only the first read parses, and later reads index into the array. If setTotal_spending("200") runs afterwards, the cache is cleared and the next read gives 200.0, not a stale 125.5. A null remaining gives 0.0. A test should pin down the parsed values, the reset after each setter, the null and empty cases, and that a malformed total keeps throwing.

@@ -62,6 +62,8 @@
         private String total_spending;
         private String total_revenue;
         private String remaining;
+        /** Parsed spending, revenue and remaining; built on first numeric read, cleared by setters. */
+        private transient double[] amounts;
 
         public Integer getId() {
             return Id;
@@ -109,6 +111,7 @@
 
         public void setTotal_spending(String total_spending) {
             this.total_spending = total_spending;
+            this.amounts = null;
         }
 
         public String getTotal_revenue() {
@@ -117,6 +120,7 @@
 
         public void setTotal_revenue(String total_revenue) {
             this.total_revenue = total_revenue;
+            this.amounts = null;
         }
 
         public String getRemaining() {
@@ -125,6 +129,32 @@
 
         public void setRemaining(String remaining) {
             this.remaining = remaining;
+            this.amounts = null;
+        }
+
+        public double getTotalSpendingValue() {
+            return amounts()[0];
+        }
+
+        public double getTotalRevenueValue() {
+            return amounts()[1];
+        }
+
+        public double getRemainingValue() {
+            return amounts()[2];
+        }
+
+        private double[] amounts() {
+            if (amounts == null) {
+                amounts = new double[]{parseAmount(total_spending), parseAmount(total_revenue),
+                        parseAmount(remaining)};
+            }
+            return amounts;
+        }
+
+        /** Reads a null or empty total as 0; any other text must be a number. */
+        private static double parseAmount(String text) {
+            return text == null || text.isEmpty() ? 0 : Double.parseDouble(text);
         }
     }
 }
